Renaming a phone group takes whatever comes back from the rename dialog and sends it. An empty name, a name with stray spaces around it, or the name the group already has all go to the server. If the save fails, the next rename starts again from the old name and the user has to retype the new one.

Names should be trimmed, and an empty or unchanged name should produce a short message instead of a request. A name whose save did not go through should be offered again when the dialog is next opened from the same page.

The rename dialog is seeded with `groupName`, and its callback starts `activity.scopeDialog` straight away with the text it receives. Nothing between the two looks at that text. `groupName` only changes after the awaited request returns, which is right for the title, but it also means a failed attempt leaves no trace of what was typed. The next time the dialog opens, `content` is the old name again. `DialogHelper` may do some checking of its own, and that still has to be confirmed, but this callback shouldn't depend on it, because it is what decides whether a request goes out.

There are two needs here, and they meet in the same state. One is deciding whether the typed text is worth sending. The other is remembering a name that was sent but never confirmed. I keep that name in a nullable `unsavedName`, set just before the request starts and cleared beside the assignment to `groupName` on success. The dialog then opens with `unsavedName ?: groupName`. Seeding from one expression means the ordinary case, with no failed attempt behind it, opens exactly as it does today.

I could record the name in the error handler instead, but that only covers attempts that end in an error. If the user dismisses the loading dialog, the coroutine is probably cancelled without reaching that handler, and the text would be lost again. Setting it beforehand covers every ending except success. I also don't want to move `groupName` forward early and roll it back on failure: it stands for the name the server has accepted, and the comparison for an unchanged name relies on that. Reopening the dialog automatically after an error is another option, but it would compete with whatever `catchResError` shows, so I leave reopening to the user.

The unchanged check has a trap. Suppose the group is "Sales", the user submits "Support", and the connection drops after the server has stored it. The page still believes the name is "Sales". If the user now types "Sales" to go back, a plain comparison with `groupName` would refuse to send it, and the server would keep "Support". So the check applies only while `unsavedName` is null. Once an attempt is unconfirmed, every non-empty name is sent, including the old one.

With `groupName` equal to "Sales", the input "  Support " is currently submitted with its spaces, and after success those spaces end up in `groupName` and the title. With the change, "Support" is submitted and displayed. The input "   " currently starts a request with three spaces as the name; it will instead show 请输入分组名称 and stop. The input "Sales" currently makes a round trip and ends with 修改成功; it will show 分组名称未修改 and send nothing. If saving "Support" fails, the next dialog opens with "Support" rather than "Sales", while the title stays as it was.

The decision goes into a small private function, `nameToSave`, which returns the trimmed name or null after telling the user why. That keeps the callback readable, with a single early return. A stored name that already has outer spaces compares as different once trimmed, so confirming it untouched saves the clean form, which I think is reasonable. The unsaved name lives only in this handler. The detail page builds it with `GroupMenuAction(this, groupName, groupID)`, and since the constructor keeps its shape, that call needs no change. Leaving the page drops the unsaved name, which seems acceptable for one short field.

The class comment says `groupName` seeds the dialog, which becomes only partly true, and the comment about a failed rename should mention where the typed name goes, so both need rewording. Tests should pin down that blank and unchanged input start no request, that outer spaces never reach the saved name, that a failed save reseeds the dialog, that a successful one clears the unsaved name, and above all that the old name is still sent after an unconfirmed attempt.

@@ -10,14 +10,18 @@
 import com.lormevio.qygf.ui.act.PhoneGroupDetailActivity
 
 /**
- * Menu handler for one phone group; groupName seeds the rename dialog (and follows each rename)
- * and groupID identifies the group in both requests.
+ * Menu handler for one phone group; groupName is the last name known to be saved (it follows each
+ * rename) and groupID identifies the group in both requests. The rename dialog starts from
+ * groupName, or from the last submitted name while that one is still unsaved.
  */
 class GroupMenuAction(
     private val activity: PhoneGroupDetailActivity,
     private var groupName: String,
     private val groupID: String
 ): () -> Unit {
+    // Name that was submitted but not confirmed by the server; null when there is none.
+    private var unsavedName: String? = null
+
     override fun invoke() {
         DialogHelper.showGroupManagerDialog(
             activity,
@@ -26,8 +30,11 @@
                     context = activity,
                     title = "修改分组名称",
                     hint = "请输入分组名称",
-                    content = groupName
-                ) { name ->
+                    content = unsavedName ?: groupName
+                ) { input ->
+                    val name = nameToSave(input) ?: return@showModifyGroupDialog
+                    // Set before the request so that an error or a cancelled save both keep it.
+                    unsavedName = name
                     activity.scopeDialog {
                         // Both query parameters go in the URL; the response body is not read, only
                         // awaited so failures reach catch.
@@ -36,7 +43,8 @@
                             addQuery("groupId", groupID)
                         }.await()
                         // The title and name update only after the save request succeeds, so a
-                        // failed rename leaves the old name shown.
+                        // failed rename leaves the old title and keeps the typed name for a retry.
+                        unsavedName = null
                         groupName = name
                         activity.groupName = name
                         activity.title(name)
@@ -63,4 +71,25 @@
             }
         )
     }
+
+    /**
+     * Returns the trimmed name if it should be sent; otherwise tells the user why not and
+     * returns null.
+     */
+    private fun nameToSave(input: String): String? {
+        val name = input.trim()
+        return when {
+            name.isEmpty() -> {
+                ToastUtils.show("请输入分组名称")
+                null
+            }
+            // After an unconfirmed save the server may hold another name, so even the old name
+            // has to be sent then.
+            unsavedName == null && name == groupName -> {
+                ToastUtils.show("分组名称未修改")
+                null
+            }
+            else -> name
+        }
+    }
 }
